A BattleOver event knows who won and who lost, but nothing outside it can ask. Other code that handles the event cannot tell the winner, the loser, or whether a given player fought in that battle at all. Make the outcome readable from the event.

The event carries two ints, miWinnerID and miLoserID. It fills them from the constructor or from UnPackMe, and only its own methods read them. UpdateDisplay compares the local player's ID against both by hand, once to decide whether to push a CastleWinScreen and once for the screen's won flag. Offline it also compares against the winner to set SetOwnedByLocalPlayer. Any other code that gets hold of the event, such as a score tally or an AI reacting to a lost castle, has no way to learn the result. BattleServer builds the event as new BattleOver(winner, owner), so the loser is the castle's former owner. That is useful to know, but it is locked inside the object.

I want plain readers for the two IDs, plus two per-player questions that match how the event is already used: did this player win, and did this player take part. UpdateDisplay should use those same questions instead of repeating the comparisons, so the meaning of "winner" and "involved" lives in one spot. I considered changing the packed data to carry more, but PackMe and UnPackMe are a wire format that server and clients share, so they stay exactly as they are. The new methods only read fields the event already has.

KeepIfWon keeps its own check against pBattle.mClient.mPlayer.miID. Its flow of ending the battle or hosting the garrison is unchanged, and I leave it alone to keep the scope tight. The existing constructors and BattleServer's call are untouched.

Behaviour should be identical for every input. With winner 3 and loser 5, player 3 gets Involves true and IsWinner true, so the winning screen is shown and offline the castle becomes locally owned. Player 5 gets Involves true and IsWinner false, so the losing screen is shown. Player 7 gets Involves false, so no dialog appears, just as the current condition gives. A test should pin down those three cases, and that GetWinnerID and GetLoserID return 3 and 5 after a pack and unpack round trip.

@@ -46,6 +46,28 @@
 		miLoserID = pLoserID;
 		}
 
+	public	int	GetWinnerID()
+		{
+		return miWinnerID;
+		}
+
+	public	int	GetLoserID()
+		{
+		return miLoserID;
+		}
+
+	// true for the player who won the battle
+	public	boolean	IsWinner( int pPlayerID)
+		{
+		return pPlayerID == miWinnerID;
+		}
+
+	// true for either side of the battle; anyone else only watched it
+	public	boolean	Involves( int pPlayerID)
+		{
+		return pPlayerID == miWinnerID || pPlayerID == miLoserID;
+		}
+
 	protected	void	PackMe( DataOutputStream pStream) throws IOException
 		{
 		pStream.writeInt(miWinnerID);
@@ -69,13 +91,13 @@
 		if (!pClient.IsNetGame())
 			{
 			pCastle.SetOwnerID(miWinnerID);
-			pCastle.SetOwnedByLocalPlayer(miWinnerID == iPlayerID);
+			pCastle.SetOwnedByLocalPlayer(IsWinner(iPlayerID));
 			pCastle.SetUnderAttack(false);
 			pCastle.CreateCollage();
 			}
 
-		if (iPlayerID == miWinnerID || iPlayerID == miLoserID)
-			pClient.GetGuiCanvas().PushDialogBox(new CastleWinScreen(pCastle, pClient.GetClientGadget(), iPlayerID == miWinnerID), true);
+		if (Involves(iPlayerID))
+			pClient.GetGuiCanvas().PushDialogBox(new CastleWinScreen(pCastle, pClient.GetClientGadget(), IsWinner(iPlayerID)), true);
 		}
 
 	// the fighting stops after the event has gone out
